Alert records for a user can only be read all at once, and the only way to discard old ones is by summary or by wiping the whole table. We need to read just a user's newest alerts and to cap each user's history at a chosen size, so storage stays bounded.

Today `findByUserId` returns every record of a user, already ordered by `timestamp DESC`. A screen that shows only the latest few alerts has to load the full list and cut it in memory. Cleanup is coarse as well. `deleteMissing` works per local summary against server ids, `deleteById` removes one row, and `deleteActivityRecords` clears the table. Nothing keeps a user's most recent alerts and drops the older ones.

For reading, I'll add a sibling query with the same `WHERE userId = :userId ORDER BY timestamp DESC` and a bound `LIMIT :limit`. Room supports binding the limit, so the work stays in SQL. For trimming, I'll follow the pattern `deleteMissing` already uses: load the candidates, collect the doomed items, pass them to `deleteAll`, and return them so callers can react to what was removed. I'll reuse `findByUserId`, since its ordering is exactly what is needed. Then everything from position `keep` onward is the older tail. I could write a single `DELETE ... WHERE id NOT IN (SELECT ... LIMIT ...)` query, but it could not return the deleted items, and that would break the convention `deleteMissing` sets.

Edge cases. A negative keep count is clamped to zero, which deletes all of the user's records. When the user has no more records than the keep count, an empty list comes back and `deleteAll` is not called. The sublist is copied into a new `ArrayList` so the returned list does not depend on the loaded list. Records with equal timestamps have no defined order, so which of them survives at the boundary is arbitrary. No existing method changes, so current callers of the DAO and the generated implementation's overrides are unaffected. Room will probably generate the new query override on the next build.

Examples: a user with five records and a keep count of 3 loses the two oldest, and those two come back. The same user with a keep count of 10 keeps all five, and an empty list comes back. Before this change neither call is possible. Tests should cover these cases, a negative count, and that the limited query returns exactly `limit` rows, newest first.

@@ -31,6 +31,12 @@
 
     @Query("SELECT * FROM tableAlertRecord WHERE userId = :userId ORDER BY timestamp DESC")
     public abstract List<AlertRecord> findByUserId(String userId);
+
+    /**
+     * Returns at most limit records of the user, newest first.
+     */
+    @Query("SELECT * FROM tableAlertRecord WHERE userId = :userId ORDER BY timestamp DESC LIMIT :limit")
+    public abstract List<AlertRecord> findRecentByUserId(String userId, int limit);
 
     /**
      * IGNORE makes a conflicting insert return -1 instead of throwing, which upsert relies on to
@@ -132,6 +138,24 @@
         return doomedItems;
     }
 
+    /**
+     * Keeps the newest records of a user and deletes the older ones.
+     *
+     * @param userId Id of the user whose records are trimmed
+     * @param keepCount Number of newest records to keep. Zero or less deletes all of them.
+     * @return A list of items deleted
+     */
+    public List<AlertRecord> trimToNewest(String userId, int keepCount) {
+        List<AlertRecord> items = findByUserId(userId);
+        int keep = Math.max(keepCount, 0);
+        if (items.size() <= keep) return new ArrayList<>();
+
+        List<AlertRecord> doomedItems = new ArrayList<>(items.subList(keep, items.size()));
+        deleteAll(doomedItems);
+
+        return doomedItems;
+    }
+
     @Query("DELETE FROM " + TABLE_NAME)
     public abstract void deleteActivityRecords();
 }
